The OS type can only be worked out for the machine the code runs on. The matching rules read the local JVM's OS name and the os.arch system property directly. So an OS name and architecture reported by another machine cannot be classified the same way. The rules also cannot be exercised without changing system properties.

I want a public way to classify a given OS name and architecture with exactly the same rules. It should work without building the factory. The local classification must keep giving the same results it gives today.

Today produceByJavaProperty does everything in one place. It fetches the OS name through LocalOsDetailsPlain.getOsName(), lower-cases it with EnhancedString.lower, and then runs a chain of contains tests: windows, sunos, aix, hp, linux. Only inside the sunos branch does it read System.getProperty ("os.arch"), choosing SUNOS_X86 when that is exactly "x86" and SUNOS otherwise. A name that matches nothing gives null rather than OTHER.

The rules themselves are fine. The gap is that they are welded to the local JVM. This codebase deals with remote servers all the time. It turns stored DB names into types through getByDbName, and the server and update code compare OS names and package names. Any code that holds an os.name and os.arch pair from somewhere other than the current process has no way to reach these rules. It would have to copy the contains chain, and two copies of the chain would drift apart. The same coupling makes the sunos/x86 split awkward to test: the only input is whatever the test JVM happens to be.

I will separate reading the inputs from matching them. A new public static produceByOsName takes the raw OS name and the architecture string and holds the matching chain unchanged. produceByJavaProperty becomes a one-line delegate. It passes LocalOsDetailsPlain.getOsName() and System.getProperty ("os.arch") to the new method. I make the new method static because the matching touches only the public constants. The header comment already says this part needs no table, so callers should not have to construct a FactoryOsType just to classify a name. Because it is static, it cannot break the rule that the table must be filled before getByDbName or getAllInstallableTypes is used.

Another design would parse the OS name into a richer structure, or add a parameter to produceByJavaProperty that overrides the name. The override parameter would mix two jobs in one method and still leave os.arch hard-wired. A two-argument method in the shape of the two JVM properties matches the data a caller actually has. It also keeps produceByJavaProperty's signature exactly as it is, so nothing that calls it changes.

One difference in evaluation order comes with the split. Today os.arch is read only when the name contains "sunos". After the change, produceByJavaProperty reads it up front and passes it along. Reading a system property has no side effect, so the returned type is the same for every input. The new method still consults the architecture only in the sunos branch.

The null cases need care. The present code calls archi.equals ("x86"), so a null architecture throws when the name denotes SunOS. I keep that expression as it is rather than quietly turning the failure into SUNOS. Instead I document that the architecture is read only for SunOS names and must then not be null. For the local JVM os.arch is always set, so nothing changes there. A caller classifying, say, an HP-UX name can pass null for the architecture safely, because that branch never reads it. Whether EnhancedString.lower accepts a null name is its own concern, probably the same as today, and I leave it alone.

The comments have to follow the code. The method comment about lower-cased matching and null for unknown names moves with the chain into produceByOsName, where it stays true. The comment in the sunos branch talks about "an os.arch". Since the value now arrives as a parameter, I reword it to "architecture" while keeping the rule: exactly "x86" selects SUNOS_X86 and anything else gives SUNOS. The class header says produceByJavaProperty uses only the public constants and needs no table. I extend that sentence to cover the new method and say what it is for.

Some concrete inputs. Today, on a JVM reporting "SunOS" with os.arch "x86", produceByJavaProperty returns SUNOS_X86. Afterwards it passes ("SunOS", "x86") to produceByOsName and still gets SUNOS_X86. A direct call produceByOsName("SunOS", "sparc") gives SUNOS. produceByOsName("HP-UX", null) lower-cases to "hp-ux", misses windows, sunos and aix, matches "hp", and returns HP without reading the architecture. produceByOsName("Mac OS X", "x86_64") matches none of the tests and returns null, as the local path does today for such a name.

First match still wins. So a name containing both "windows" and anything else returns WIN, and "aix" is tested before "hp". The new method copies the chain and its order unchanged, so these rules hold for both entry points.

A test should pin down the sunos split with "x86", "x86_64" and "sparc". It should check that x86 is compared case- and spelling-exactly, since only the name is lower-cased. It should cover each family name in mixed case, an unknown name returning null, and a non-SunOS name with a null architecture returning normally. A further check should confirm that produceByJavaProperty agrees with produceByOsName called on the current os.name and os.arch. Nothing in the callers needs to change: getByDbName, getAllInstallableTypes and the public constants are untouched.

@@ -3,7 +3,9 @@
  * lists the OS types that can be installed. The constructor fills the shared static table that
  * maps a DB name to a class, and does so only once. getByDbName and getAllInstallableTypes read
  * that table, so a FactoryOsType must have been constructed before either is called.
- * produceByJavaProperty uses only the public constants and needs no table.
+ * produceByJavaProperty and produceByOsName use only the public constants and need no table;
+ * produceByOsName classifies an OS name and architecture given by the caller, such as those
+ * reported by another machine, with the same rules that apply to the running JVM.
  */
 package com.sydalia.infra.setup.core.types.os.types;
 
@@ -44,19 +46,32 @@
 		// add new classHandler ex: ...addClassHandler(<DB-NAME>, <CORRESPONDING-CLASS>.class)
 	}
 	
+	/**
+	 * Classifies the OS of the running JVM from its OS name and its os.arch property; see
+	 * produceByOsName for the matching rules.
+	 */
 	public OsType produceByJavaProperty() throws PssInternalException
+		{
+		return produceByOsName(LocalOsDetailsPlain.getOsName(), System.getProperty ("os.arch"));
+		}
+
+	/**
+	 * Classifies an OS from a name and an architecture in the form of the os.name and os.arch
+	 * properties, whether they come from the running JVM or from another machine. The
+	 * architecture is read only when the name denotes SunOS, and must then not be null.
+	 */
+	public static OsType produceByOsName(String rawOsName, String archi) throws PssInternalException
 		{
 		// Matching is done on the lower-cased OS name and the first matching test wins; a name
 		// that matches none of them returns null, not OTHER.
-		String osName = EnhancedString.lower(LocalOsDetailsPlain.getOsName());
+		String osName = EnhancedString.lower(rawOsName);
 
 		if (osName.contains("windows"))
 			return WIN;
 		if (osName.contains ("sunos"))
 			{
-			String archi = System.getProperty ("os.arch");
-			// Only an os.arch of exactly "x86" selects SUNOS_X86; any other architecture string
-			// gives SUNOS.
+			// Only an architecture of exactly "x86" selects SUNOS_X86; any other architecture
+			// string gives SUNOS.
 			if (archi.equals ("x86"))
 				return SUNOS_X86;
 			else
